Callers have no way to tell whether a cross-promotion target-app check for a placement is still waiting for its answer. After the request goes out, the handler reports every placement as not blocked until a response arrives, so code that checks the blocked state right after asking cannot tell "cleared" from "not answered yet". We want a public way to ask whether a check for a given placement is still awaiting its response. Destroying the handler should leave nothing reported as outstanding, since no answer can arrive after that.

Today the handler keeps exactly one piece of state per placement: whether the last response for it said "blocked". The request path publishes a `requestCrossPromoTargetAppCheck` event carrying the placement and campaign names, and records nothing. The response path in `handleEvent` either puts the placement into `mCrossPromotionsBlocked` or removes it, and then calls `directLoad`. So between publishing and receiving, `isCrossPromoBlocked` returns false. That answer is correct only in the sense that nothing has blocked the placement yet. A caller that wants to avoid loading a cross-promo ad before the target-app check has settled has nothing to wait on except overriding `directLoad`.

The need is a second, independent piece of state: "asked, not yet answered". I will keep it in its own `ConcurrentHashMap<String, Boolean>` used as a set, in the same style as the blocked map. It lives next to that map and is created in the constructor. Folding it into the blocked map with a third value is tempting, but `isCrossPromoBlocked` reads only the key set. Any extra key there would make pending placements look blocked, which would change what existing callers get today.

The entry is set in `loadAdOnCrossPromoTargetAppCheck` before `mEventBus.publish` is called, not after. If the bus delivers the response synchronously inside `publish`, setting the entry afterwards would leave the placement marked pending forever. Setting it first means the response handler clears it normally. The put is guarded by a null check, because `ConcurrentHashMap` rejects null keys. The request map built by `Common.createMap` probably accepts a null placement name, so a null request must keep publishing exactly as it does now, just without being tracked. If `publish` itself throws, the entry stays set. I accept that, because no response is coming in that case either, and the exception still reaches the caller unchanged.

In `handleEvent`, the removal goes inside the existing `placementName != null` branch, after the blocked map is updated and before `directLoad`. That keeps the property the existing comment promises: an override of `directLoad` sees up-to-date state. I extend the comment to cover the new query too. A response without a placement name still changes nothing, and that now includes the pending set. A response for a placement that was never requested simply removes a missing key.

`onDestroy` unsubscribes, after which no response can reach this handler. Anything still marked pending would then stay pending for the life of the object. So I clear the pending set right after `unsubscribe`. I leave the blocked map alone, since what it records is still the last known answer and clearing it is not part of this task.

The query method, `isCrossPromoCheckPending`, returns false for a null name instead of throwing. That differs from `isCrossPromoBlocked`, which calls `keySet().contains` and would throw on null with this map type. I am not changing that method. There is one limitation I will document rather than solve with a counter. Two requests for the same placement share one entry, so the first response clears it even if a second answer is still due. A counter would need atomic increment-and-remove logic that the file does not otherwise use, and "at least one request since the last response" is a useful meaning in its own right.

Take one example. Request "interstitial" and then query before any response. Today the only question available, `isCrossPromoBlocked("interstitial")`, returns false. With the change, `isCrossPromoCheckPending("interstitial")` returns true. After a response with placementName "interstitial" and status "Blocked", pending is false and blocked is true. In a second case, a request for "banner" is followed by a response with no placementName and then by `onDestroy`. Pending for "banner" stays true through the nameless response and becomes false once the handler is destroyed.

A test should pin down several behaviours. Pending is true right after a request and false after the matching response, whatever the status. It is already false inside a `directLoad` override. A nameless response leaves it untouched. A null placement request publishes without throwing and reports not pending. `onDestroy` clears every pending entry while `isCrossPromoBlocked` keeps its answers. Existing results of `isCrossPromoBlocked` must not change in any of these sequences.

@@ -33,6 +33,8 @@
     private Object mToken;
 
     private ConcurrentHashMap mCrossPromotionsBlocked;
+    // Placements with a target-app check published and no response naming them received yet.
+    private ConcurrentHashMap<String, Boolean> mCrossPromoChecksPending;
     private GluEventBus mEventBus;
 
     public GluAdsManagerEventHandler(String instanceName)
@@ -46,6 +48,10 @@
         // Used as a set of blocked placement names: values are always true and only the key set is
         // read.
         mCrossPromotionsBlocked = new ConcurrentHashMap<String, Boolean>();
+
+        // Same set-style use as the blocked map; an entry lives from publishing a request until the
+        // matching response arrives or the handler is destroyed.
+        mCrossPromoChecksPending = new ConcurrentHashMap<String, Boolean>();
     }
 
     public void subscribe(GluEventBus eventBus)
@@ -59,6 +65,8 @@
     public void onDestroy()
     {
         mEventBus.unsubscribe(mToken);
+        // No response can arrive after unsubscribing, so nothing is awaited any more.
+        mCrossPromoChecksPending.clear();
     }
 
     /**
@@ -91,8 +99,9 @@
                         }else{
                             mCrossPromotionsBlocked.remove(placementName);
                         }
-                        // The map is updated first, so an override of directLoad can already
-                        // consult isCrossPromoBlocked for this placement.
+                        mCrossPromoChecksPending.remove(placementName);
+                        // Both maps are updated first, so an override of directLoad can already
+                        // consult isCrossPromoBlocked and isCrossPromoCheckPending for this placement.
                         directLoad(placementName, extra);
                     }
 
@@ -107,6 +116,15 @@
         return mCrossPromotionsBlocked.keySet().contains(placementName);
     }
 
+    /**
+     * True while a target-app check for the placement has been published and no response naming
+     * that placement has come back yet. Repeated requests for one placement share one entry, so
+     * the first response clears it.
+     */
+    public boolean isCrossPromoCheckPending(String placementName){
+        return placementName != null && mCrossPromoChecksPending.containsKey(placementName);
+    }
+
     public void loadAdOnCrossPromoTargetAppCheck(String placementName, String campaignName, @Nullable Map<String, Object> extra){
         Map<String, Object> data = Common.createMap();
         data.put("placementName", placementName);
@@ -118,6 +136,11 @@
 
         // The request carries this instance's channel, the one handleEvent listens on for
         // responseCrossPromoTargetAppCheck.
+        // Marked before publishing, so a response the bus delivers synchronously still clears it.
+        if (placementName != null){
+            mCrossPromoChecksPending.put(placementName, true);
+        }
+
         mEventBus.publish(mToken, new GluEventBus.Event(CHANNEL_GLUCENTRALSERVICES, "requestCrossPromoTargetAppCheck", mChannel, data));
     }
 }
